The news list adapter is more tangled than it needs to be. Every bind builds a fresh click handler, and the row-filling and image-clearing steps are spread across the adapter instead of living with the row they touch. The handler also captures the position at bind time, so a row that moves without being rebound reports its old position when tapped. I want each row's views filled and cleared in one place, and the click wiring done once per row. A tap should report the row's current position, and a tap that arrives before the row has a position should be ignored.

Right now `onBindViewHolder` does five things for every bind. It reads the entry from `newsList`, sets the title, builds the "次阅读" time line and starts an image load through `ImageLoader.with(context)`. It then creates a brand new anonymous `View.OnClickListener` on `holder.root` that closes over the `position` argument. `onViewRecycled` reaches back into the holder's `imageView`, null-checks it and clears it through `ImageLoader.with(context)`. So the row's views are set in one method and torn down in another, and neither lives in the holder that owns those views.

The click handler is the awkward part. Allocating one per bind is wasteful, but the real issue is the captured `position`. The parameter carries `@SuppressLint("RecyclerView")`, which exists only to silence the warning about exactly this pattern.

RecyclerView does not rebind a row just because its position shifted. Say an entry sits at position 0 and a caller inserts a new entry at the top and notifies only that insertion. The old row now sits at position 1 but keeps its old handler, so tapping it calls `onNewsClick(0)` and the caller opens the wrong news item. In the new shape, the handler asks the holder for `getAdapterPosition()` at tap time, gets 1, and calls `onNewsClick(1)`.

Callers probably refresh with `notifyDataSetChanged`, which rebinds every visible row. In that case both versions report the same position once the layout has run. The difference only shows with finer-grained notifications.

The cleaner shape is to attach the click handler once, in `onCreateViewHolder`, when the holder is made. There the handler can close over the final holder rather than a position. It reads `holder.getAdapterPosition()` when the tap happens and passes that to `listener.onNewsClick`.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example right after a full data change and before the next layout pass. Forwarding -1 would make every caller index `newsList` with -1, so the handler simply ignores the tap in that case. That is the one behaviour a caller could notice beyond getting the correct position, and the header comment has to say so. Its current wording, "the position captured at bind time", becomes false and needs rewriting.

I deliberately keep reading the `listener` field at click time rather than copying it into the handler. All three users create the adapter and then call `setOnItemClickListener`. Reading the field at tap time means the order of those calls still does not matter, exactly as today. A tap with no listener set still fails the same way it does now. Adding a null guard there is not part of this cleanup.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`, but the latter only exists from a certain version onward. This adapter is not nested in a concat adapter, so the two agree here. Using the older call keeps the code compiling against whatever version the project pins.

With the handler gone from the bind path, the rest of the bind work belongs on `NewsViewHolder`, which already holds `titleView`, `timeView` and `imageView`. It gets a `bind` method that takes the context and one `newsOneApi.Bean.Lst` and fills the three views. It also gets a `clearImage` method that does the null-checked clear. Both take the adapter's `context` as a parameter instead of using `itemView.getContext()`. The image loader has always been handed the adapter's context, and I do not want to change which context a request is tied to.

After that, `onBindViewHolder` shrinks to one delegation line and `onViewRecycled` to the super call plus one delegation. Both `ImageLoader.with(context)` calls now sit next to each other on the holder that owns the view. The comments that explained the hit-count format and the clear-before-reuse rule move with the code they describe, as doc comments on the two new holder methods. The holder's own doc comment grows to say that it fills and clears its row. The `@SuppressLint` annotation goes away because nothing captures a position any more. Its import then has no use left, so it goes too.

The displayed text must not change. An entry with a hit count of 120 and some added time still renders as "120次阅读", three spaces, then the added time, because the concatenation moves unchanged into `bind`. The title and image calls are likewise unchanged, apart from using the holder's own fields instead of `holder.` prefixes. `getItemCount`, `setSelectedPosition`, `selectedPosition`, `lastIndex` and the public field and method names stay as they are, so the three screens that build this adapter compile and behave as before.

A test should bind a three-entry list and check that the time text matches the format above. It should then insert an entry at position 0 with only `notifyItemInserted(0)`, let layout run, and tap the row showing the formerly first entry. The listener must receive 1, not 0. A second case should tap immediately after `notifyDataSetChanged` and before layout, and assert that the listener is not called. A recycling test should confirm that `onViewRecycled` still clears the image view through the loader.

@@ -1,15 +1,15 @@
 /*
  * Lists news entries in a RecyclerView, each with a title, a line that joins the hit count and the
- * added time, and an image. Taps go to the NewsItemListener with the position captured at bind
- * time, so the listener must be set before the list can be tapped. onViewRecycled clears the image
- * of a holder that is leaving the screen, so an earlier load cannot fill a row that is later
- * reused for another entry.
+ * added time, and an image. Each row's click handler is attached once when its holder is created
+ * and reports the holder's current adapter position at tap time, so the listener must be set
+ * before the list can be tapped; a tap on a row whose position is not yet known is ignored.
+ * onViewRecycled clears the image of a holder that is leaving the screen, so an earlier load
+ * cannot fill a row that is later reused for another entry.
  */
 package app.adapter;
 
 import androidx.annotation.NonNull;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,38 +44,33 @@
     @Override
     public NewsAdapter.NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_news, parent, false);
-        return new NewsAdapter.NewsViewHolder(view);
+        final NewsAdapter.NewsViewHolder holder = new NewsAdapter.NewsViewHolder(view);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    listener.onNewsClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewsAdapter.NewsViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        newsOneApi.Bean.Lst bean = newsList.get(position);
-        holder.titleView.setText(bean.getTitle());
-        // A hit count of 120 renders as "120次阅读" followed by three spaces and the added time.
-        holder.timeView.setText(bean.getHits() + "次阅读" + "   " + bean.getAddt());
-        ImageLoader.with(context).load(bean.getImage()).into(holder.imageView);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNewsClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull NewsAdapter.NewsViewHolder holder, int position) {
+        holder.bind(context, newsList.get(position));
     }
 
     @Override
     public void onViewRecycled(@NonNull NewsAdapter.NewsViewHolder holder){
         super.onViewRecycled(holder);
-        ImageView imageView = holder.imageView;
-        if(imageView != null){
-            // Clearing through the loader stops any pending request for this view and empties it
-            // before the holder is bound to another entry.
-            ImageLoader.with(context).clear(imageView);
-        }
+        holder.clearImage(context);
     }
 
     /**
      * Holds the title, time and image views of one news row, found once when the holder is
-     * created.
+     * created, and fills or clears them for the entry the row currently shows.
      */
     public static class  NewsViewHolder extends RecyclerView.ViewHolder{
 
@@ -90,6 +85,26 @@
             titleView = root.findViewById(R.id.tv_title);
             timeView = root.findViewById(R.id.tv_time);
             imageView = root.findViewById(R.id.iv_icon);
+        }
+
+        /**
+         * Fills the row from one entry. A hit count of 120 renders as "120次阅读" followed by three
+         * spaces and the added time.
+         */
+        public void bind(Context context, newsOneApi.Bean.Lst bean){
+            titleView.setText(bean.getTitle());
+            timeView.setText(bean.getHits() + "次阅读" + "   " + bean.getAddt());
+            ImageLoader.with(context).load(bean.getImage()).into(imageView);
+        }
+
+        /**
+         * Clearing through the loader stops any pending request for this view and empties it
+         * before the holder is bound to another entry.
+         */
+        public void clearImage(Context context){
+            if(imageView != null){
+                ImageLoader.with(context).clear(imageView);
+            }
         }
 
     }
